Labels that contain line breaks are not reliably aligned or measured. When the text ends in a newline, or in a space that no longer fits on its line, vertical alignment is skipped entirely: a centered or bottom-aligned label stays at the top and its bounds are never worked out. When a newline sits inside the text, the bounds also take in vertices that no character wrote. Every text with at least one visible character should be aligned vertically as requested, with bounds covering only its own characters. Text that is laid out correctly today must keep its position.

The vertical alignment lives inside the character loop, under `if (i + 1 == textLen)`. That ties a step belonging to the whole block to one particular character: the last one, and only if it is a glyph that stayed on its line. The branch that breaks a line ends in `continue`, so any text that runs out in that branch never reaches the vertical step at all.

The plainest case is a trailing newline. The loop sees it, takes the line-break branch, advances `i` past it and leaves. The horizontal shift of the finished line has been done there, but nothing has moved the block down, and nothing has compared a single vertex against `m_xmin`, `m_ymin`, `m_xmax` and `m_ymax`. The label is drawn as if it were top-aligned, and its bounds hold no measurement of the text.

A trailing space can do the same. If it is the glyph that overflows the width, the break branch most likely restarts just after it, because `lastSpacePos` serves as the restart index. For a final space that index equals `textLen`, so the loop ends there. Again there is no vertical step, even though the text looks like an ordinary single line to whoever wrote it.

The second fault concerns newlines in the middle. The comment above `vertexBufferPrepare` says that newlines emit no vertices, and the buffer is sized at `6 * textLen`. Yet the vertical pass loops `charNum` up to `textLen` and takes six vertices for each. With one newline in the text it therefore walks six vertices past the last one written and feeds them into the bounds.

Take "A\nB" with a line height of 20, a height of 200 and centered vertical alignment. `yposLine` starts at 20 and reaches 40, so the shift is (200 - 40) * 0.5 = 80. Both glyphs move correctly. The six unused vertices, if the buffer arrives zeroed, are read as x 0 and y 0, become y 80, and pull `m_xmin` to 0 even when the two glyphs sit centered in a rectangle 500 wide. If the subclass reuses a buffer, those vertices may instead be leftovers from an older text, and the bounds become arbitrary. With the new loop the pass stops at `position`, so only the twelve vertices of A and B are read, and `m_xmin` is the left edge of the leftmost glyph.

Now take "A\n" with the same numbers. Today A keeps its top position and the bounds are not updated. After the change `yposLine` is 40 when the loop ends, the shift is 80, and the bounds come from A's six vertices. I count the empty line after a trailing newline on purpose: a newline is an explicit request for a line, and an empty line in the middle of a text already adds to `yposLine` in the same way. Someone who wants A alone in the center can leave the newline out.

The wrapped trailing space deserves the opposite treatment. Nobody asked for a line there; it only appears because a blank did not fit. If I simply moved the vertical step, `yposLine` would be 40 for one visible line and the text would land at 80 instead of the 90 that the same word gets without the space. So the break branch advances `yposLine` only when a newline caused the break or when characters remain. The single line then counts as 20, and centering gives (200 - 20) * 0.5 = 90.

The fix for the vertical step is to run it once, after the loop. I considered keeping it inside and repeating it in the line-break branch when `i` reaches the end. That would leave two copies of a step with one meaning, and the next way of leaving the loop would need a third. After the loop, `position` is the end of what was written and `yposLine` is the height of the block, which is all the step needs, whatever the final character was.

The horizontal shift of the last line can stay where it is. When the final character is a glyph that fits, its `xend` is at hand and the line is still open. When the final character closes the line instead, the break branch has already shifted it. What I do want to change is how both places find the line's vertices. Each counts characters from `lineFirstChar` and walks backwards six vertices at a time, which relies on every counted character having written vertices. The vertical pass goes wrong because it makes just that assumption.

Recording the byte position where the line starts removes the counting. `lineStart` is set to `position` when a line is closed, and the vertices of a line are then simply those from `lineStart` to `position`. The two walks become one small private method, `shiftLine`, which moves x for a range. For lines that are handled today the range is the same one and so is the offset, so the resulting x values do not change. An empty line gives an empty range and nothing happens, so it needs no special case.

I keep the buffer access in its present form, setting the position and then reading or writing a float, rather than switching to the absolute accessors. `vertexBufferFinalize` belongs to the subclass, and it could in principle look at the buffer's position. For text without newlines that ends in a glyph that fits, the last access falls on the same vertex as now. With newlines before that glyph it falls earlier, on the last written vertex, and whether `Label` cares should be checked; it probably resets the position itself.

There is one more consequence for the unused vertices. Today their y is moved along with everything else; afterwards they stay as the buffer delivered them. In a zeroed buffer six identical points cover no area either way, so even if a subclass draws all `6 * textLen` vertices nothing new appears. Clearing old contents from a reused buffer would be a separate matter for the class that owns the storage.

For callers, the visible difference is limited to text with line breaks at the end and to bounds. `Dialog`, `Hint` and `AboutGame` center their labels vertically, so if one of their texts ends in a newline, it will now move down to where centering puts it. That is the wanted result, but those screens are worth a look. Text that ends in a glyph that fits gets the same vertical shift as before, because `yposLine` has the same value at that point. Text that is empty or consists only of newlines writes no vertices, so the pass after the loop finds nothing to measure and leaves the bounds alone.

A test can use a tiny subclass that hands out a plain buffer and exposes the protected bounds. It should pin that "A\nB" gives the same bounds whether the buffer starts zeroed or filled with large values. It should check that a centered "A\n" lands 80 below its unaligned position with the numbers above, and bottom-aligned 160 below. It should also check that a word with an overflowing trailing space sits at the same height as the word alone, and that a wrapped text ending in an ordinary glyph keeps its coordinates under all three horizontal alignments.

@@ -119,6 +119,21 @@
 		m_ymax = m_height;
 	}
 
+	/**
+	 * Moves the vertices from byte position start up to, but not including, end to the right by
+	 * offset.
+	 */
+	private void shiftLine(ByteBuffer buf, int stride, int start, int end, float offset)
+	{
+		for (int vertexPos = start; vertexPos < end; vertexPos += stride)
+		{
+			buf.position(vertexPos);
+			float x = buf.getFloat() + offset;
+			buf.position(vertexPos);
+			buf.putFloat(x);
+		}
+	}
+
 	public void regenerate()
 	{
 		if (!m_needRegenerate)
@@ -138,7 +153,8 @@
 		float lineHeight = scale * m_fontDefinition.getFontHeight();
 		int textLen = text.length();
 		
-		// Newlines emit no vertices, so this can allocate more than is written.
+		// Newlines emit no vertices, so this can allocate more than is written. The written part
+		// always ends at position.
 		VertexBuffer vb = vertexBufferPrepare(6 * textLen);
 		int stride = vb.stride;
 		int uv0TexOffset = vb.uv0Offset;
@@ -160,7 +176,8 @@
 		float lastCharEnd = 0;
 		float xposLine = 0;
 		float yposLine = lineHeight;
-		int lineFirstChar = 0;
+		// Byte position of the first vertex of the current line.
+		int lineStart = 0;
 		
 		int i = 0;
 		boolean nextLine = false;
@@ -294,30 +311,18 @@
 				}
 				
 				// shift the characters of the finished line by the alignment offset
-				int translatePosition = position;
-				// Walks backwards from position over glyphs lineFirstChar..i-1. This relies on
-				// each of them having written six vertices.
-				while (lineFirstChar < i)
-				{
-					for (int vertexNum = 0; vertexNum < 6; vertexNum++)
-					{
-						translatePosition -= 1 * stride;
-						buf.position(translatePosition + 0);
-						float x = buf.getFloat() + positionXOffset;
-						buf.position(translatePosition + 0);
-						buf.putFloat(x);
-					}
-					lineFirstChar++;
-				}
-				
-				yposLine += lineHeight;
+				shiftLine(buf, stride, lineStart, position, positionXOffset);
+				
+				// A space that overflows as the last character leaves nothing for another line.
+				if (nextLine || i < textLen)
+					yposLine += lineHeight;
 				
 				// Steps past the newline itself. A wrapped glyph is retried on the new line
 				// instead.
 				if (nextLine)
 					i++;
 				
-				lineFirstChar = i;
+				lineStart = position;
 				lastSpacePos = -1;
 				xposLine = 0;
 				lastCharEnd = 0;
@@ -326,8 +331,8 @@
 				continue;
 			}
 			
-			// The last line gets its horizontal shift here, then the whole block is aligned
-			// vertically.
+			// A last line that ends in a glyph gets its horizontal shift here. Any other line was
+			// shifted when it was closed above.
 			if (i + 1 == textLen)
 			{
 				float lineWidth = (0.0f + m_width) - xend;
@@ -336,52 +341,7 @@
 				else if (m_hAlign != FontHAlign.HAlignRight)
 					lineWidth = 0.0f;
 
-				int translatePosition = position;
-				
-				do
-				{
-					for (int vertexNum = 0; vertexNum < 6; vertexNum++)
-					{
-						translatePosition -= 1 * stride;
-						buf.position(translatePosition + 0);
-						float x = buf.getFloat() + lineWidth;
-						buf.position(translatePosition + 0);
-						buf.putFloat(x);
-					}
-					lineFirstChar++;
-				}while (i + 1 != lineFirstChar);
-				
-				// yposLine now equals the total text height. Height 200 with 3 lines of 20 gives a
-				// shift of 140 for bottom or 70 for center.
-				lineWidth = m_height - yposLine;
-				if (m_vAlign == FontVAlign.VAlignCenter)
-					lineWidth *= 0.5f;
-				else if (m_vAlign != FontVAlign.VAlignBottom)
-					lineWidth = 0.0f;
-				
-				int translatePositionY = 0;
-				for (int charNum = 0; charNum < textLen; charNum++)
-				{
-					for (int vertexNum = 0; vertexNum < 6; vertexNum++)
-					{
-						buf.position(translatePositionY + 0);
-						float x = buf.getFloat();
-						
-						// Y is the second float of the vertex position.
-						buf.position(translatePositionY + 4);
-						float y = buf.getFloat() + lineWidth;
-	
-						if (x > m_xmax) m_xmax = x;
-						if (y > m_ymax) m_ymax = y;
-						if (x < m_xmin) m_xmin = x;
-						if (y < m_ymin) m_ymin = y;
-						
-						buf.position(translatePositionY + 4);
-						buf.putFloat(y);
-						
-						translatePositionY += 1 * stride;
-					}
-				}
+				shiftLine(buf, stride, lineStart, position, lineWidth);
 			}
 			
 			// Reached only when the glyph stayed on the current line.
@@ -392,6 +352,33 @@
 			i++;
 		}
 		
+		// yposLine now equals the total text height, counting the empty line after a trailing
+		// newline. Height 200 with 3 lines of 20 gives a shift of 140 for bottom or 70 for center.
+		float heightOffset = m_height - yposLine;
+		if (m_vAlign == FontVAlign.VAlignCenter)
+			heightOffset *= 0.5f;
+		else if (m_vAlign != FontVAlign.VAlignBottom)
+			heightOffset = 0.0f;
+		
+		// Stops at position, so the unused end of the buffer never counts towards the bounds.
+		for (int vertexPos = 0; vertexPos < position; vertexPos += stride)
+		{
+			buf.position(vertexPos);
+			float x = buf.getFloat();
+			
+			// Y is the second float of the vertex position.
+			buf.position(vertexPos + 4);
+			float y = buf.getFloat() + heightOffset;
+			
+			if (x > m_xmax) m_xmax = x;
+			if (y > m_ymax) m_ymax = y;
+			if (x < m_xmin) m_xmin = x;
+			if (y < m_ymin) m_ymin = y;
+			
+			buf.position(vertexPos + 4);
+			buf.putFloat(y);
+		}
+		
 		vertexBufferFinalize();
 
 		m_needRegenerate = false;
